The own-photo and slot test judges stored photos almost entirely by status code or byte count. A count cannot say which picture is stored, so a main photo left over from the wrong slot could pass, and after slot 2 is filled the main photo is not looked at at all. We want the test to establish which picture each slot and the main photo hold. We also want cases for deleting a slot that is not the default, deleting a default slot 2, refilling an emptied slot, and backing out of the picker or crop screen. Every existing check must keep its strength.

The slot test walks through one long scenario: upload a first photo, add a second, make slot 1 the default again, then delete it. At each step it asks storage about the result, and those questions are weaker than the comments beside them. After the first upload it asks of slot 1's photo and the main photo only whether their two paths answer 200. After the switch it compares the byte length of slot 1's photo with that of the main photo, and after the deletion it does the same for slot 2.

The comment on the switch says that equal sizes show the main photo was replaced by slot 1's copy. They do not. The two test pictures have the same dimensions and layout and differ only in one colour, so their encoded files are probably close in size and may well be equal. A length comparison holds for two copies of one picture, but it can also hold for two different pictures.

Take a concrete case. Slot 1 holds the picture coloured 0xff2050c0 and slot 2 the one coloured 0xff20c020. Suppose the tap on slot 1 moves the check mark but the main photo stays slot 2's. If both files happen to be 1900 bytes long, the present line compares 1900 with 1900 and passes. The check mark is right, the length is right, and the account still shows the wrong face to everybody else.

Reading the picture settles it. I decode the stored file and sample one pixel a quarter of the way across and one at three quarters, both at half height. For a picture 200 wide and 200 high these are x = 50 and x = 150 at y = 100, far from the colour edge at 100. In the stale case the left pixel comes out near red 32, green 192, blue 32, while the expected colour has 32, 80 and 192. Green is off by about 112 and blue by about 160, so the check fails and its message carries both colours.

The stored files are named as JPEGs, so I cannot demand exact channel values. I allow each channel to differ by 16. That is generous for a flat area, and still far below the gap between any two of the colours I use: every pair differs by at least 112 in some channel. The right half must come out white, so a file of one flat colour does not pass either.

I do not want to lose what the length comparison gives today, which is evidence that the main photo is a copy of the slot's. So where a slot is the default I compare the two files byte for byte, which includes the length, and check the slot's colour. The existing comment calls these two files copies, so identical bytes are the right expectation; if the main photo were encoded separately, that comparison would have to be revisited. The 200 status stays as the first question for each photo, so a missing one fails with its path and status and not with a stream exception.

Applying the same check everywhere also closes a hole. After slot 2 is filled, the test says in a comment that the new slot becomes the default, but it looks only at the item count, the check mark and slot 2's own path. The main photo is not examined there at all. With the new check, it has to be the green picture at that point, and slot 1 has to keep the blue one.

Then there are the cases the scenario never reaches. It deletes slot 1 only while slot 1 is the default. Deleting a slot that is not the default is a different situation: the check mark and the main photo must both stay where they are. An implementation that always moved the default after a deletion, or cleared the main photo when the deleted slot was not the default, could get through today's scenario. The mirrored case, deleting slot 2 while it is the default, belongs next to it, since there the fallback goes to the lower slot number.

Refilling follows from the comment that the add entry takes the first empty slot. The present scenario only shows slot 2 being filled after slot 1, which a plain "next number" rule would also produce. Deleting slot 1 and adding a photo tells the two apart: the first empty slot is 1, whereas counting on from the last would give 3. I use a third colour, 0xffc02020, because with blue again a leftover copy of the old slot 1 photo could not be told from the new one.

The last case is backing out. The photo helper always answers both the chooser and the crop screen with an image, so nothing covers a user who closes either of them. The platform reports that as a cancelled result without data. I expect the app to ignore it, which is probably what it does, and the test pins the visible outcome: two entries in the list, slot 1 checked, 404 for slot 2 and the blue picture still the main photo. For a closed picker I also check that no crop screen is started. Adding a photo normally afterwards shows that the add entry still works.

To reach those two moments I divide the photo helper by stage. One part opens the picker and keeps the assertion that it is a chooser, one goes on to the crop screen, and the existing helper completes the crop. Its name, parameters and behaviour stay the same. The alternative, a result code parameter on the one helper, would make every ordinary call carry an argument that only one test cares about.

The new tests need the same opening steps as the long scenario, so I give opening the own profile, the first upload, filling an empty slot and deleting a slot their own helpers. The first upload keeps both of its conditions, the stored preference and the item count of 2. Filling taps the last entry, which with two items is position 1, the same one the scenario taps today. The fill and delete helpers wait for the count to change by one and for the expected slot to be checked, so 2 becomes 3 and 3 becomes 2 exactly as before.

I keep the long scenario and do not break it up. The sequence has value of its own, because switching back and then deleting exercises state carried over from earlier steps. The new cases start from a fresh account each, so a failure in one names the behaviour that broke and does not hide the others.

What this should pin down is simple to state: at every step the picture in each filled slot is the one the test put there, and the main photo is the default slot's. I leave the drawables on screen to the existing wait, since how they are cropped or faded in is a separate matter. Timing is the one thing to watch, because storage is read as soon as the list has changed. The present checks after the switch and the deletion already rely on that order, and I expect it to hold for filling a slot as well.

@@ -5,7 +5,8 @@
  * TestApp.await between steps. The server helpers create accounts, read profiles, relations,
  * inboxes and abuse reports over HTTP. Tests that need server state at start-up build it over REST
  * first, then open the main screen as a returning user with openMain. Every activity a test opens
- * is recorded in sOpened and torn down by closeScreens after the test.
+ * is recorded in sOpened and torn down by closeScreens after the test. Test photos differ in the
+ * colour of their left half, so a stored photo is decoded and recognised by that colour.
  */
 package com.zalleria.alo.apps;
 
@@ -72,6 +73,13 @@
     /** Screens a test opened: destroyed after it, so their event subscriptions end with it. */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
 
+    /** Colours of the test photos: each pair is at least 112 apart in one channel or more. */
+    private static final int BLUE = 0xff2050c0;
+    private static final int GREEN = 0xff20c020;
+    private static final int RED = 0xffc02020;
+    /** How far a channel of a stored photo may be off, since the stored copy is compressed. */
+    private static final int COLOR_TOLERANCE = 16;
+
     @BeforeClass
     public static void server() {
         TestApp.server();
@@ -92,21 +100,12 @@
     public void profilePhotoUploadThenSlotsAddSwitchAndDelete() throws Exception {
         AloActivity main = signUpAndOpenMain();
         Account me = mine();
-        main.findViewById(R.id.header_profile_container).performClick();
-        // The click adds the fragment later, so the test waits for its tag before looking it up.
-        TestApp.await("own profile", () -> main.getSupportFragmentManager().findFragmentByTag(ProfileMeFragment.TAG) != null);
-        ProfileMeFragment profile = (ProfileMeFragment) main.getSupportFragmentManager().findFragmentByTag(ProfileMeFragment.TAG);
-        profile.getView().findViewById(R.id.image).performClick();
-        // The picked image has this colour on its left half and white on its right.
-        pickPhoto(main, 0xff2050c0);
-        // The item count is the slots plus the add entry: 2 means slot 1 and the add entry.
-        TestApp.await("photo enrolled", () -> AloApplicationPrefs.getPrefs().getBoolean("profile_photo_enrolled", false)
-                && ((RecyclerView) profile.getView().findViewById(R.id.multi_profile_wrapper)).getAdapter().getItemCount() == 2);
+        ProfileMeFragment profile = openOwnProfile(main);
+        RecyclerView slots = uploadFirstPhoto(main, profile, BLUE);
 
         // The upload leaves two copies in storage: one under the slot's number and the account's
         // main photo.
-        assertEquals(200, photoStatus(me.uid + "/1/main.jpg"));
-        assertEquals(200, photoStatus(me.uid + "/main.jpg"));
+        assertDefaultPhoto(me, 1, BLUE);
         assertEquals(1, AloApplicationPrefs.getPrefs().getInt("multi_profile_current_slot", 0));
         // the background copy is blurred: across the colour edge of the picture its pixels blend
         Bitmap back = BitmapFactory.decodeStream(
@@ -119,30 +118,91 @@
         assertTrue(Color.red(mid) > 40 && Color.red(mid) < 215);
         TestApp.await("photo shown", () -> ((ImageView) profile.getView().findViewById(R.id.image)).getDrawable() != null
                 && ((ImageView) main.findViewById(R.id.header_profile)).getDrawable() != null);
-        RecyclerView slots = profile.getView().findViewById(R.id.multi_profile_wrapper);
-
 
         // the add entry takes the first empty slot, which becomes the default
-        tap(slots, 1, false);
-        pickPhoto(main, 0xff20c020);
-        // Three items now: slots 1 and 2 plus the add entry, with the new slot 2 checked.
-        TestApp.await("slot 2", () -> slots.getAdapter().getItemCount() == 3 && checkedSlot(slots) == 2);
-        assertEquals(200, photoStatus(me.uid + "/2/main.jpg"));
+        fillEmptySlot(main, slots, 2, GREEN);
+        assertDefaultPhoto(me, 2, GREEN);
+        // Slot 1 keeps its own picture.
+        assertPhoto(me.uid + "/1/main.jpg", BLUE);
 
         // a tap makes slot 1 the default again
         tap(slots, 0, false);
         TestApp.await("slot 1 default", () -> checkedSlot(slots) == 1);
-        // Equal sizes show the main photo was replaced by slot 1's copy.
-        assertEquals(photoBytes(me.uid + "/1/main.jpg").length, photoBytes(me.uid + "/main.jpg").length);
+        // The main photo was replaced by slot 1's copy, and slot 2 keeps its own picture.
+        assertDefaultPhoto(me, 1, BLUE);
+        assertPhoto(me.uid + "/2/main.jpg", GREEN);
 
         // deleting the default slot makes the other one the default
-        tap(slots, 0, true);
-        clickItem(main, profile.getString(R.string.delete));
-        // Back to two items: slot 2, now checked, and the add entry.
-        TestApp.await("slot 1 deleted", () -> slots.getAdapter().getItemCount() == 2 && checkedSlot(slots) == 2);
+        deleteSlot(main, slots, 0, 2);
         // The deleted slot's photo is gone from storage.
         assertEquals(404, photoStatus(me.uid + "/1/main.jpg"));
-        assertEquals(photoBytes(me.uid + "/2/main.jpg").length, photoBytes(me.uid + "/main.jpg").length);
+        assertDefaultPhoto(me, 2, GREEN);
+    }
+
+    @Test
+    public void deletingAnotherSlotKeepsTheDefault() throws Exception {
+        AloActivity main = signUpAndOpenMain();
+        Account me = mine();
+        RecyclerView slots = uploadFirstPhoto(main, openOwnProfile(main), BLUE);
+        fillEmptySlot(main, slots, 2, GREEN);
+
+        // Slot 2 is the default, so deleting slot 1 moves neither the check mark nor the main
+        // photo.
+        deleteSlot(main, slots, 0, 2);
+        assertEquals(404, photoStatus(me.uid + "/1/main.jpg"));
+        assertDefaultPhoto(me, 2, GREEN);
+    }
+
+    @Test
+    public void deletingTheDefaultSecondSlotFallsBackToTheFirst() throws Exception {
+        AloActivity main = signUpAndOpenMain();
+        Account me = mine();
+        RecyclerView slots = uploadFirstPhoto(main, openOwnProfile(main), BLUE);
+        fillEmptySlot(main, slots, 2, GREEN);
+
+        // Position 1 is slot 2, the default since it was filled.
+        deleteSlot(main, slots, 1, 1);
+        assertEquals(404, photoStatus(me.uid + "/2/main.jpg"));
+        assertDefaultPhoto(me, 1, BLUE);
+    }
+
+    @Test
+    public void addEntryRefillsADeletedSlot() throws Exception {
+        AloActivity main = signUpAndOpenMain();
+        Account me = mine();
+        RecyclerView slots = uploadFirstPhoto(main, openOwnProfile(main), BLUE);
+        fillEmptySlot(main, slots, 2, GREEN);
+        deleteSlot(main, slots, 0, 2);
+
+        // The first empty slot is 1 again, not the one after slot 2. The third colour tells the
+        // new picture from a leftover of the deleted one.
+        fillEmptySlot(main, slots, 1, RED);
+        assertDefaultPhoto(me, 1, RED);
+        assertPhoto(me.uid + "/2/main.jpg", GREEN);
+    }
+
+    @Test
+    public void closingThePickerOrTheCropScreenChangesNoSlot() throws Exception {
+        AloActivity main = signUpAndOpenMain();
+        Account me = mine();
+        RecyclerView slots = uploadFirstPhoto(main, openOwnProfile(main), BLUE);
+
+        // the picker is closed without a choice: no crop screen follows
+        tap(slots, 1, false);
+        shadowOf(main).receiveResult(startPicker(main), Activity.RESULT_CANCELED, null);
+        TestApp.await("closed picker handled", () -> true);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertOnlyFirstSlot(me, slots, BLUE);
+
+        // an image is chosen, but the crop screen is closed
+        tap(slots, 1, false);
+        shadowOf(main).receiveResult(startCrop(main, GREEN), Activity.RESULT_CANCELED, null);
+        TestApp.await("closed crop screen handled", () -> true);
+        assertOnlyFirstSlot(me, slots, BLUE);
+
+        // the add entry still works afterwards
+        fillEmptySlot(main, slots, 2, GREEN);
+        assertDefaultPhoto(me, 2, GREEN);
     }
 
     // ---- jobs 15 and 16: display name and what's up (More > Profile)
@@ -449,6 +509,24 @@
         return main.get();
     }
 
+    /** Opens the signed-in account's own profile from the header. */
+    static ProfileMeFragment openOwnProfile(AloActivity main) {
+        main.findViewById(R.id.header_profile_container).performClick();
+        // The click adds the fragment later, so this waits for its tag before looking it up.
+        TestApp.await("own profile", () -> main.getSupportFragmentManager().findFragmentByTag(ProfileMeFragment.TAG) != null);
+        return (ProfileMeFragment) main.getSupportFragmentManager().findFragmentByTag(ProfileMeFragment.TAG);
+    }
+
+    /** Uploads the account's first photo, which fills slot 1, and returns the slot list. */
+    static RecyclerView uploadFirstPhoto(AloActivity main, ProfileMeFragment profile, int color) throws Exception {
+        profile.getView().findViewById(R.id.image).performClick();
+        pickPhoto(main, color);
+        // The item count is the slots plus the add entry: 2 means slot 1 and the add entry.
+        TestApp.await("photo enrolled", () -> AloApplicationPrefs.getPrefs().getBoolean("profile_photo_enrolled", false)
+                && ((RecyclerView) profile.getView().findViewById(R.id.multi_profile_wrapper)).getAdapter().getItemCount() == 2);
+        return (RecyclerView) profile.getView().findViewById(R.id.multi_profile_wrapper);
+    }
+
     /** More tab, then the shortcut grid's item. */
     static Fragment openMore(AloActivity main, int item) {
         ((ViewPager) main.findViewById(R.id.content_pager)).setCurrentItem(3);
@@ -531,16 +609,28 @@
 
     /** The photo menu's camera entry, the picker (an image) and the crop screen (its square crop). */
     static void pickPhoto(AloActivity main, int color) throws Exception {
+        Intent crop = startCrop(main, color);
+        // The crop screen is answered with a 200x200 square in the same colour.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(200, 200, color))));
+    }
+
+    /** Goes through the photo menu and the picker; returns the crop screen's intent, unanswered. */
+    static Intent startCrop(AloActivity main, int color) throws Exception {
+        Intent picker = startPicker(main);
+        // The picker is answered with a 300x200 image.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(300, 200, color))));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the photo menu's camera entry; returns the picker's intent, unanswered. */
+    static Intent startPicker(AloActivity main) {
         clickItem(main, main.getString(R.string.camera));
         // 600 ms of looper time let the menu's click start the picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The picker is a chooser started for a result; the test answers it with a 300x200 image.
+        // The picker is a chooser started for a result.
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(300, 200, color))));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        // The crop screen is answered with a 200x200 square in the same colour.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(200, 200, color))));
+        return pick.intent;
     }
 
     /** A PNG: the colour on the left half, white on the right. */
@@ -586,6 +676,25 @@
         TestApp.await("tap handled", () -> true);
     }
 
+    /** Adds a photo through the add entry and waits until it is in the expected slot, checked. */
+    static void fillEmptySlot(AloActivity main, RecyclerView slots, int expectedSlot, int color) throws Exception {
+        int before = slots.getAdapter().getItemCount();
+        // The add entry is the last item.
+        tap(slots, before - 1, false);
+        pickPhoto(main, color);
+        TestApp.await("slot " + expectedSlot + " filled", () -> slots.getAdapter().getItemCount() == before + 1
+                && checkedSlot(slots) == expectedSlot);
+    }
+
+    /** Deletes the slot at the position and waits until it is gone and the expected slot is checked. */
+    static void deleteSlot(AloActivity main, RecyclerView slots, int position, int expectedDefault) {
+        int before = slots.getAdapter().getItemCount();
+        tap(slots, position, true);
+        clickItem(main, main.getString(R.string.delete));
+        TestApp.await("slot at " + position + " deleted", () -> slots.getAdapter().getItemCount() == before - 1
+                && checkedSlot(slots) == expectedDefault);
+    }
+
     /** Focuses the field, as a tap would, and enters the text. */
     static void type(EditText field, String text) {
         field.requestFocus();
@@ -702,6 +811,41 @@
         }
     }
 
+    /** The stored photo is image()'s picture in the colour: the colour on the left, white on the right. */
+    static void assertPhoto(String path, int color) throws Exception {
+        assertEquals(path, 200, photoStatus(path));
+        byte[] bytes = photoBytes(path);
+        Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(path + " is not a picture", photo);
+        // The middle of each half, away from the edge where compression mixes the colours.
+        int y = photo.getHeight() / 2;
+        assertColor(path + ", left half", color, photo.getPixel(photo.getWidth() / 4, y));
+        assertColor(path + ", right half", Color.WHITE, photo.getPixel(photo.getWidth() * 3 / 4, y));
+    }
+
+    static void assertColor(String what, int expected, int actual) {
+        boolean close = Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE;
+        assertTrue(what + ": expected about " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), close);
+    }
+
+    /** The slot holds the picture in the colour, and the account's main photo is a copy of it. */
+    static void assertDefaultPhoto(Account a, int slot, int color) throws Exception {
+        assertPhoto(a.uid + "/" + slot + "/main.jpg", color);
+        assertPhoto(a.uid + "/main.jpg", color);
+        assertArrayEquals(photoBytes(a.uid + "/" + slot + "/main.jpg"), photoBytes(a.uid + "/main.jpg"));
+    }
+
+    /** Slot 1 is the only filled slot and the default, with the picture in the colour. */
+    static void assertOnlyFirstSlot(Account a, RecyclerView slots, int color) throws Exception {
+        // Slot 1 and the add entry.
+        assertEquals(2, slots.getAdapter().getItemCount());
+        assertEquals(1, checkedSlot(slots));
+        assertEquals(404, photoStatus(a.uid + "/2/main.jpg"));
+        assertDefaultPhoto(a, 1, color);
+    }
+
     static JsonObject json(String body) {
         return JsonParser.parseString(body).getAsJsonObject();
     }
